When loading the communiqués fails, the list only shows a bare "Error!" toast, whatever went wrong. When the server answers but reports failure, nothing is shown at all: the spinner disappears and the list stays empty, as if there were simply no news. Users should get a message that names the kind of failure. A reply that arrives after leaving the screen must not crash the app.

Today `onCreateView` queues a `JsonObjectRequest` with two listeners. On success, `onResponse` hands the JSON straight to `ParseDataRequest`. `parseComunicados` returns an empty list unless `optInt("success")` is 1, so `onPostExecute` appends nothing, hides the loader and notifies the adapter. A server that answers `{"success":0}` ends up as an empty list with no word to the user, which looks the same as a board that really has no notes. On failure, `onErrorResponse` hides the loader and shows "Error!". That message does not say whether the phone could not reach the server or the server answered with an HTTP error. It also calls `Toast.makeText` with `getActivity()`. Volley still delivers the callback on the main thread after the fragment is detached, and then the context is null.

I want both paths to go through one place that hides the spinner and shows a message. I also want the message to depend on the cause. For the transport error, `VolleyError.networkResponse` is already on the object, so a small `describeError` can give the HTTP status when the server answered and a connection message otherwise. I could tell timeouts and parse errors apart with `instanceof` on the Volley subclasses, but that needs more imports for little gain. The status code alone already splits "server broke" from "no reach". For the server-side failure, I check `success` in `onResponse` before starting the AsyncTask. I could instead make `parseComunicados` signal failure, but it runs off the UI thread and its contract of returning an empty list is documented. Leaving it alone keeps `doInBackground` simple. Its own check stays as a harmless second guard.

The shared `showError` hides the loader first and only then checks `isAdded()`. If the fragment has been detached, it returns without building a toast, so the missing context can no longer cause a crash. `loader` is assigned in `onCreateView` before the request is queued, so it is set by the time either listener runs. In both failure paths the list is left untouched and stays empty. A rebuilt view therefore sends the request again, as the existing comment on the size check describes. I update the comment in `onErrorResponse` so it no longer promises a generic toast.

For example, a reply of `{"success":0}` today runs the parser, yields no items, and hides the spinner silently. With the change, no task is started and the toast reads "El servidor no pudo devolver los comunicados". An HTTP 500 today shows "Error!". With the change it shows "Error del servidor (código 500)". A request that never reaches the server has no `networkResponse` and shows "No se pudo conectar con el servidor". A reply with `"success":1` behaves exactly as before.

A test should pin down three things. A `success` other than 1 produces the server message and leaves `comunicados` empty. An error carrying a `NetworkResponse` with status 404 yields the message with 404 in it. An error delivered after detaching hides the loader without throwing.

@@ -73,6 +73,12 @@
                 new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply whose "success" is not 1 carries no notes; it is reported instead
+                        // of being parsed into an empty list that looks like a board with no news.
+                        if(response.optInt("success") != 1){
+                            showError("El servidor no pudo devolver los comunicados");
+                            return;
+                        }
                         // Volley delivers this on the main thread; the JSON walk is handed to an
                         // AsyncTask to keep it off that thread.
                         new ParseDataRequest().execute(response);
@@ -80,11 +86,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner is hidden and a toast shown; the list is left as
-                        // it was, so it stays empty until the view is rebuilt and the request sent
-                        // again.
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(ComunicadosFragment.this.getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        // On failure the spinner is hidden and a message naming the cause shown;
+                        // the list is left as it was, so it stays empty until the view is rebuilt
+                        // and the request sent again.
+                        showError(describeError(error));
                     }
                 });
 
@@ -127,6 +132,26 @@
         return comunicadosList;
     }
 
+    /**
+     * Message for a failed request: the HTTP status when the server answered, otherwise a
+     * connection problem.
+     */
+    private String describeError(VolleyError error){
+        if(error.networkResponse != null){
+            return "Error del servidor (código " + error.networkResponse.statusCode + ")";
+        }
+        return "No se pudo conectar con el servidor";
+    }
+
+    private void showError(String message){
+        loader.setVisibility(View.GONE);
+        // The reply can arrive after the fragment is detached, when there is no context for a toast.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach (Activity activity){
         super.onAttach(activity);
